A K-line bean that travels through a parcel arrives without its indicator arrays and without its MACD bars. On the receiving side every indicator getter returns null and the MACD bar list is empty, although the candles and turnover bars are there. Code that indexes those arrays can then fail, and code that checks for null shows nothing. The indicator arrays and the MACD bars should survive the trip with the same values, order and length, and one that was null before should still be null afterwards. Everything already carried must keep arriving as it does now.

The header comment states the gap plainly: only part of the state goes through a parcel, and the indicator arrays and macdTurnoversList are among the things left out. The comment above the arrays says the same, that none is parceled. In writeToParcel the last thing written is the turnovers list, a count followed by two floats per bar, and then the method ends. The private Parcel constructor ends at the same point, after appending that many bars to turnovers.

The result on the receiving side is a bean that looks complete but is not. The arrays start null and nothing in the constructor sets them, so they stay null. The macdTurnoversList field is created as an empty list by its initializer and is never filled. There is no error and no sign that anything was lost; the receiver cannot tell a series that has no indicators from one whose indicators were dropped on the way.

That matters because the chart code reads these values directly. The horizontal chart fragment indexes getJ(), getMACD() and getObv() with the current position, and that throws on a null array unless a check comes first. For getMiddle() and getDIF() it does check for null, so there the value is probably just skipped. Either outcome is worse than having the data, since the sender had it.

One example. Suppose the sender sets K to {"20.5", "31.2"} and macdTurnoversList to two bars, (1, 0.35) and (0, 0.12), leaving wr null. Under the present lines none of this is written, so the copy returns null from getK(), an empty MACD list and null from getWr(). With the new lines getK() returns a two-element array holding "20.5" and "31.2", the MACD list holds both bars in order with the same two floats each, and getWr() is still null, because it was null when it was written.

For the arrays I use writeStringArray and createStringArray. They are a matching pair in Parcel: the writer records a length, or a negative marker for a null array, and createStringArray allocates an array of that length or returns null. Null elements inside an array also survive, since each element goes through as an ordinary string. The other reading method, readStringArray, is the wrong one here, because it needs an array of the right length beforehand and the constructor has none.

I consider converting the indicators to float arrays, which would be smaller and would resemble how candles are packed. I reject it. The values are strings in this bean, and a trip through float could alter their text, fail on a placeholder that is not a number, and lose the difference between a missing entry and a zero. Recomputing them on arrival is no better: it would put calculation into a class that only carries data, and could disagree with whatever the sender set.

The MACD bars have the same element type as the turnover bars, so they should use the same layout. Rather than keep two copies of the loop on each side, I move it into writeBars and readBars and call those for both lists. The layout of turnovers does not change: a count, then the float from getIsUp, then the turnover. The note about argument evaluation order moves into readBars along with the constructor call it explains, because that is still the subtle part of the read.

Null needs care with that list. Today a bean whose macdTurnoversList has been set to null can be parceled without trouble, since the list is never touched. If I simply passed it to writeBars, size() would throw and a working call would break. So an int goes first, 1 when the list is present and 0 when it is null, and the bars follow only when it is present. The reader sets the field to null on 0 and otherwise appends to the list the initializer created. An empty list writes 1 and then a count of 0, so empty and null stay distinct.

I deliberately leave that tolerance out of writeBars itself. The present code calls turnovers.size() directly, so a null turnovers list throws, and hiding that would be a separate decision. With the presence flag handled at the call for the MACD list, turnovers behaves exactly as before. A null bar inside the MACD list would now throw, just as one inside turnovers already does; I do not expect anyone to store one.

Order is the main hazard in this kind of code, because a parcel holds no field names. The new data goes after everything that exists now, so all earlier reads happen at the same positions. Within it, writeIndicators and readIndicators go through the eighteen arrays in declaration order, one line each. A swapped pair would still read cleanly and merely show one indicator's numbers under another's name, so keeping the two methods easy to compare matters more than being clever with a loop over an array of arrays.

The parcel also gets bigger. With 300 entries in each of the eighteen arrays and strings of six characters, at roughly 20 bytes per string, that is about 108,000 bytes. The shared binder buffer is commonly given as 1 MB, so a series of that size fits, but a much longer one sent together with other large extras deserves a look. I accept that cost because the receiver needs the values. A parcel is meant for transport and not for storage, so extending the layout should be safe as long as both sides run the same build; whether anything saves these bytes to disk still has to be checked, though it would be an unusual thing to do.

Some state is still left out: rightScale, the inherited nowPrice, averagePrice, date and volume, and the index, amount and flux of each candle. They are a different question from the indicators, and I prefer to keep the header honest about them than to widen the work. So the header now says what does travel and names what does not. The comments on the arrays, on the MACD list and on the Parcel constructor change too, as the first would otherwise be false and the others would leave out the new rules.

A test should do a real round trip through a Parcel and CREATOR. It should give each of the eighteen arrays a distinct value, so that any swap between two of them shows up, and compare each getter with what was set. It should also use arrays of different lengths, with one left null, one empty and one containing a null element, since those are the cases where a wrong reading method would show itself.

For the bars, the test should cover a filled, an empty and a null MACD list, and check both floats of every bar along with the turnovers that precede them. Finally it should write two beans one after the other into the same parcel and read both back. If the reader consumed one value too many or too few, the first bean might still look right, but the second would come out wrong, which makes it the most direct check that the two sides agree.

@@ -2,10 +2,10 @@
  * Carries one K-line series for a chart: candles, dates, moving-average series, bar lists and
  * indicator arrays, on top of the price and scale fields it inherits. writeToParcel and the
  * private Parcel constructor must keep the same order, because the parcel stores no field names;
- * CREATOR calls that constructor. Only part of the state goes through a parcel: the indicator
- * arrays, macdTurnoversList, rightScale and the inherited nowPrice, averagePrice, date and volume
- * are not written. clone returns a copy whose candles and most lists can be edited apart from the
- * original.
+ * CREATOR calls that constructor. The candles, the string lists, both bar lists and the indicator
+ * arrays go through a parcel; rightScale, the inherited nowPrice, averagePrice, date and volume,
+ * and the index, amount and flux of each candle are not written. clone returns a copy whose
+ * candles and most lists can be edited apart from the original.
  */
 package com.jalvirex.aqf.bean;
 
@@ -30,6 +30,10 @@
 	private List<String> ma10DataList = new ArrayList<String>();
 	private List<String> ma20DataList = new ArrayList<String>();
 	private List<String> ma60DataList = new ArrayList<String>();
+	/**
+	 * Parceled in the same layout as turnovers, after a flag that keeps a null list apart from an
+	 * empty one.
+	 */
 	private List<Histogram.HistogramBean> macdTurnoversList = new ArrayList<Histogram.HistogramBean>();
 	/**
 	 * Kept as a String and returned by isSame(); it is the last scalar written before the string
@@ -37,8 +41,9 @@
 	 */
 	private String same;
 	/**
-	 * The indicator arrays start null and change only through their setters; none is parceled, and
-	 * clone leaves the copy pointing at the same arrays.
+	 * The indicator arrays start null and are filled by their setters or from a parcel, where a
+	 * null array stays null. A new array must be added to both writeIndicators and readIndicators,
+	 * at the same position. clone leaves the copy pointing at the same arrays.
 	 */
 	private String[] K;
 	private String[] D;
@@ -303,16 +308,55 @@
 					bean.getClosePrice(), bean.getLastClose(), bean.getTurnover(), bean.getZd(), bean.getZdf()});
 			dest.writeString(bean.getCandleTime());
 		}
-		dest.writeInt(turnovers.size());
-		for (Histogram.HistogramBean bean : turnovers) {
-			dest.writeFloat(bean.getIsUp());
-			dest.writeFloat(bean.getTurnover());
-		}
+		writeBars(dest, turnovers);
+		// Unlike turnovers, the MACD bars may be null: 1 means a list follows, 0 means null.
+		dest.writeInt(macdTurnoversList == null ? 0 : 1);
+		if (macdTurnoversList != null) {
+			writeBars(dest, macdTurnoversList);
+		}
+		writeIndicators(dest);
+	}
+
+	/**
+	 * Writes the number of bars, then isUp and turnover of each; readBars is the counterpart.
+	 */
+	private static void writeBars(Parcel dest, List<Histogram.HistogramBean> bars) {
+		dest.writeInt(bars.size());
+		for (Histogram.HistogramBean bar : bars) {
+			dest.writeFloat(bar.getIsUp());
+			dest.writeFloat(bar.getTurnover());
+		}
+	}
+
+	/**
+	 * Writes the indicator arrays in the order of their declaration; writeStringArray also stores
+	 * a null array. readIndicators must keep the same order.
+	 */
+	private void writeIndicators(Parcel dest) {
+		dest.writeStringArray(K);
+		dest.writeStringArray(D);
+		dest.writeStringArray(J);
+		dest.writeStringArray(DIF);
+		dest.writeStringArray(EMA);
+		dest.writeStringArray(MACD);
+		dest.writeStringArray(up);
+		dest.writeStringArray(middle);
+		dest.writeStringArray(down);
+		dest.writeStringArray(rsi6);
+		dest.writeStringArray(rsi12);
+		dest.writeStringArray(rsi24);
+		dest.writeStringArray(wr);
+		dest.writeStringArray(pdi);
+		dest.writeStringArray(mdi);
+		dest.writeStringArray(adx);
+		dest.writeStringArray(adxr);
+		dest.writeStringArray(obv);
 	}
 
 	/**
 	 * Reads back in exactly the write order; the field initializers have already created the
-	 * lists, so readStringList fills them in place and the loops append to them.
+	 * lists, so readStringList fills them in place and the candles and bars are appended to them.
+	 * The indicator arrays have no initial value and are created from the parcel.
 	 */
 	private KLineBean(Parcel in) {
 		name = in.readString();
@@ -348,11 +392,50 @@
 			bean.setCandleTime(in.readString());
 			candleLineDataList.add(bean);
 		}
+		readBars(in, turnovers);
+		// The flag written before the MACD bars: 0 stands for a null list, with no bars after it.
+		if (in.readInt() == 0) {
+			macdTurnoversList = null;
+		} else {
+			readBars(in, macdTurnoversList);
+		}
+		readIndicators(in);
+	}
+
+	/**
+	 * Appends the bars stored by writeBars to the given list.
+	 */
+	private static void readBars(Parcel in, List<Histogram.HistogramBean> bars) {
 		for (int i = in.readInt(); i > 0; i--) {
 			// Java evaluates arguments left to right, so the first float read, the one written
 			// from getIsUp, is passed first and the turnover second.
-			turnovers.add(new Histogram.HistogramBean(in.readFloat(), in.readFloat()));
-		}
+			bars.add(new Histogram.HistogramBean(in.readFloat(), in.readFloat()));
+		}
+	}
+
+	/**
+	 * Reads the arrays in the order of writeIndicators; createStringArray returns null for an
+	 * array that was null when written.
+	 */
+	private void readIndicators(Parcel in) {
+		K = in.createStringArray();
+		D = in.createStringArray();
+		J = in.createStringArray();
+		DIF = in.createStringArray();
+		EMA = in.createStringArray();
+		MACD = in.createStringArray();
+		up = in.createStringArray();
+		middle = in.createStringArray();
+		down = in.createStringArray();
+		rsi6 = in.createStringArray();
+		rsi12 = in.createStringArray();
+		rsi24 = in.createStringArray();
+		wr = in.createStringArray();
+		pdi = in.createStringArray();
+		mdi = in.createStringArray();
+		adx = in.createStringArray();
+		adxr = in.createStringArray();
+		obv = in.createStringArray();
 	}
 
 	public KLineBean() {
